After addPicCard adds or deletes a site picture, only the server's answer is published. The picture cards and the picture count that the same view model loaded earlier keep their old values, so a screen showing them is out of date until it issues those loads again itself. Let a caller ask, per operation, for the cards and count it last loaded to be fetched again once the server accepts the change. Answers to older loads still under way must not overwrite the refreshed values. A rejected operation triggers nothing, and existing four-argument calls, including those from Java, behave as they do now.

When addPicCard gets a BaseBean back, the only thing it does is put that envelope into addOrDelete. Neither sitPic nor picCount is touched by that branch. A successful add or delete therefore leaves this view model publishing a card list and a number that were true before the operation and probably are not true after it.

The values that go stale are loaded by getPicCount, getPicCardInfo and getPicCardInfoById. RiskNoticePicCardFra, for instance, asks for both the count and the cards of one organisation, so after a change both have to be refreshed. A screen that performs a change has to remember which loads it issued and with which arguments, then repeat them, although the view model received those arguments in the first place.

The view model can do that remembering. I keep two nullable function values, reloadSitPic and reloadPicCount, each of which repeats the latest request for its field with the same arguments. Both card loaders write to reloadSitPic because both fill sitPic, so the last one called is the one repeated. That keeps the isActivity flag as well, and tips from a repeated card load reach the same kind of screen as before.

I considered having addPicCard simply call getPicCardInfo with its own subOrgId. That is wrong for a screen such as SafeDynCardFra, which selects cards by ids through getPicCardInfoById: a reload by organisation would replace its selection with something it never asked for. It would also need an isActivity value that addPicCard does not have. Repeating the latest load avoids both guesses.

Reloading has to be opt-in. ImagePagerDeleteAct calls addPicCard from Java with four arguments, "del" first, and must keep getting exactly one request and one answer. A fifth parameter, reload, that defaults to false does this, and JvmOverloads keeps the four-argument signature for Java. Calling it with true is the only way to trigger the new behaviour.

The refresh brings a race that matters more than it did before. The comment on sitPic already says that the response arriving last decides what observers see. If a card load is still in flight when the delete succeeds, its answer may describe the state before the delete and may arrive after the reloaded one. The screen would then go back to showing the deleted picture, which is the very thing the option is meant to prevent.

To close that, I collect the subscriptions of the three loaders in a CompositeDisposable, sitePicRequests, and clear it before repeating them. I add each one with doOnSubscribe after observeOn, so disposing it also stops an answer already queued for the main thread. It works the same way for getPicCount, whose observer is a separate loader object that I do not need to alter. I use clear and not dispose, because a disposed container would reject every later load.

I do not cancel older requests on ordinary loads, even though the same container would make that easy. Two card loads issued by hand still behave as the sitPic comment describes, and only a reload drops what is under way. Changing the general rule would alter results for callers who have not asked for anything, so the comment just gains a sentence about the reload.

Dropping a request also drops its own end-of-loading tip. For the usual case that is harmless, since the repeated card load carries the same flag and should post its own. The corner case is two card loads in flight with different isActivity values: only the later one is repeated, so the earlier flag gets no tip of its own. One view model serving two kinds of screen at the same moment seems unlikely, and I accept that.

The trigger belongs in the first BaseBean branch of onNext, because it catches every envelope and the second BaseBean branch below it is never reached. I check t.state there and reload only when it is true. The envelope goes into addOrDelete first, so if an observer reacts by starting its own card load, that load is cleared and repeated once, and only one answer arrives. The operation's own completion follows as usual, while the reloads are still waiting for the network.

Take a screen that has called getPicCount("A") and getPicCardInfo(true, "A"), with 3 as the count and three cards in sitPic. It then calls addPicCard("del", "A", "gate", "f1") and the server answers with state true. Today addOrDelete receives the envelope while picCount stays at 3 and sitPic keeps three cards. With true as a fifth argument, the same answer also sends getPicCount("A") and getPicCardInfo(true, "A") again, and if the server now has two pictures, the fields should become 2 and a list of two. With state false, addOrDelete gets the rejection and no further request is made, with or without the argument.

If nothing was loaded before the operation, both function values are null and the reload does nothing beyond clearing an empty container. If only the count was loaded, only the count is repeated. A repeated load that fails reports through the same path as any other load, so a caller may see a successful addOrDelete value followed by an error. That is honest: the change was accepted, the refresh was not. After an add, a reload by ids can only return the ids it was given, which is still the selection that screen chose.

The file comment says that the methods do not depend on each other, and that stops being true once addPicCard repeats requests made by the others. I correct it there and describe the option on addPicCard itself. CompositeDisposable needs an import from the RxJava package that Disposable already comes from. The finished subscriptions it holds stay until the next clear, at most for the life of the view model, which is a small cost.

Tests should pin the four-argument call first: a true state sets addOrDelete and no card or count request follows. With the option on, a true state should repeat the latest card load and the latest count load with their original arguments, and a false state should repeat neither. The case most worth having holds back a first card answer, lets the operation and the reload finish, then releases the old answer and checks that sitPic keeps the reloaded list. One more should load by organisation and then by ids, and confirm that only the ids request is repeated.

@@ -5,7 +5,8 @@
  * scheduler and handles the answer on the Android main thread. Successful payloads land in the
  * feature's own LiveData field, while missing data, failures and the end of loading go to the
  * empty, error and loading fields inherited from BaseViewModel. Every subscription is added to the
- * base class's mDisposable. The methods do not depend on each other and need no call order.
+ * base class's mDisposable. The methods need no call order. Only addPicCard builds on others: when
+ * asked to reload, it repeats the latest picture card and picture count requests.
  */
 package com.dorralio.preventpro.viewmodel
 
@@ -29,6 +30,7 @@
 import com.dorralio.preventpro.utils.LogUtils
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -41,9 +43,24 @@
     val picCount: MutableLiveData<Int> = MutableLiveData()
     /**
      * Written by both getPicCardInfo and getPicCardInfoById, so when both are in flight the
-     * response that arrives last decides the value observers see.
+     * response that arrives last decides the value observers see. The exception is a reload asked
+     * for through addPicCard, which first drops the requests still under way.
      */
     val sitPic: MutableLiveData<ArrayList<PicCardModel>> = MutableLiveData()
+    /**
+     * Repeats the latest getPicCardInfo or getPicCardInfoById call with the same arguments. Both
+     * fill sitPic, so they share this field. Null until one of them has been called.
+     */
+    private var reloadSitPic: (() -> Unit)? = null
+    /**
+     * Repeats the latest getPicCount call with the same argument. Null until it has been called.
+     */
+    private var reloadPicCount: (() -> Unit)? = null
+    /**
+     * The card and count requests, kept apart from mDisposable so that a reload can drop them
+     * without touching any other request of this view model.
+     */
+    private val sitePicRequests = CompositeDisposable()
     /**
      * Holds the whole BaseBean envelope returned by addPicCard, not just its data, so observers
      * read state and message from it themselves.
@@ -64,10 +81,14 @@
             ServerConfig.mainUrl,
             SiteMapApi::class.java
         ).getSiteNumByOrgId(subOrgId)
+        reloadPicCount = { getPicCount(subOrgId) }
         // subscribeOn moves the network call off the main thread, and observeOn brings the
         // callbacks back onto it, which LiveData's value setter requires.
         observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so that disposing also stops an answer already queued for
+            // the main thread.
+            .doOnSubscribe { sitePicRequests.add(it) }
             .subscribe(PicCardViewModelGetPicCountInlinedLoadDataObClosure(this, picCount, true))
     }
 
@@ -80,8 +101,10 @@
             ServerConfig.mainUrl,
             SiteMapApi::class.java
         ).getSiteMapByOrgId(subOrgId)
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        reloadSitPic = { getPicCardInfo(isActivity, subOrgId) }
+        observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { sitePicRequests.add(it) }
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
                     // Registering the Disposable in the base class's container keeps it together
@@ -145,8 +168,11 @@
             ServerConfig.mainUrl,
             SiteMapApi::class.java
         ).getSiteMapByIds(objectIds)
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Replaces a remembered getPicCardInfo call, because sitPic now belongs to this selection.
+        reloadSitPic = { getPicCardInfoById(isActivity, objectIds) }
+        observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { sitePicRequests.add(it) }
             .subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {
                     super@PicCardViewModel.mDisposable.add(d)
@@ -188,13 +214,32 @@
 
 
     /**
+     * Fetches the cards and the count again, each only if it has been requested before. The
+     * repeated requests report their results and failures like any other load.
+     */
+    private fun reloadSitePics() {
+        // An answer still under way may describe the pictures as they were before the change, and
+        // it could arrive after the reloaded one. clear() drops such requests but, unlike
+        // dispose(), leaves the container usable for the requests that follow.
+        sitePicRequests.clear()
+        reloadSitPic?.invoke()
+        reloadPicCount?.invoke()
+    }
+
+    /**
      * Sends oper, the current AndroidApp.userNo, the organisation, the site position and the file
      * ids in one call. The tip flags are fixed to true here instead of coming from a parameter.
-     */
+     *
+     * With reload set to true, an operation the server accepts is followed by the latest card and
+     * count requests of this view model, so that sitPic and picCount catch up with the change. A
+     * rejected or failed operation reloads nothing.
+     */
+    @JvmOverloads
     fun addPicCard(oper: String?,
                    subOrgId: String?,
                    sitePosition: String?,
-                   fileIds: String?){
+                   fileIds: String?,
+                   reload: Boolean = false){
         val observable = ServiceFactory.create(
             ServerConfig.mainUrl,
             SiteMapApi::class.java
@@ -212,6 +257,11 @@
                             // true or false, so a rejected operation also reaches addOrDelete
                             // observers.
                             addOrDelete.value = t
+                            // Reloading comes after publishing, so a load started by an
+                            // addOrDelete observer is dropped and repeated, not answered twice.
+                            if (reload && t.state) {
+                                reloadSitePics()
+                            }
                         }
                         is BaseBean<*> -> {
                             val result = t as BaseBean<*>
